On the sitter plan screen, a voucher code can only be submitted by tapping the apply button. Pressing the keyboard's action key or Enter in the voucher field should apply the code just as the button does, so users can finish without leaving the keyboard.

The only thing wired for the voucher in this part of initActionListeners is the click listener on voucherApplyAction, which calls addCredit. Nothing here listens to voucherEdit itself, so a user who types a code still has to reach for the button. If the user types SAVE10 and presses Done, these lines never call addCredit; with the new listener, the same key press calls it once.

I route the keyboard through the same addCredit function instead of calling the view model from the listener. That way the button and the keyboard cannot drift apart, and whatever addCredit does with an empty field, which is probably to clear the error and send nothing, applies to both. I also set the field's action to Done in code, because the listener depends on that action. Only the action bits of imeOptions are replaced, so any other flags on the field survive.

A physical Enter key needs separate care. Android reports it to the editor action listener as a key event, once on press and again on release if the press was consumed. Calling addCredit on both would submit the code twice. The listener therefore consumes both events but calls addCredit only for ACTION_UP. For Enter, the press gives no call and returns true, and the release gives one call and returns true. An unrelated action such as IME_ACTION_NEXT without a key event returns false and keeps its default handling.

A test should pin down one addCredit call for IME_ACTION_DONE, one for a full Enter press and release, and none for another action. Whether the soft keyboard really shows Done also depends on the field being single-line in the layout. It probably is for a voucher code, but that still has to be checked.

@@ -18,8 +18,10 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -96,6 +98,19 @@
         }
 
         binding.voucherApplyAction.setOnClickListener { addCredit() }
+        // The keyboard's Done action and a physical Enter key apply the voucher like the button.
+        // Enter arrives on press and on release: both are consumed, only the release applies.
+        with(binding.voucherEdit) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    addCredit()
+                }
+                isDone || isEnter
+            }
+        }
         binding.skipAction.setOnClickListener { viewModel.skipScreen() }
         binding.headerBackgroundText.setOnClickListener { openLearnMoreWebPage() }
         // Underlines the trailing "Learn more." (11 characters)
